The outcome banner can only show whatever open() works out from the game state, the two branch scores and the current branch's mood. There is no way to tell the screen which outcome to present, so a replay, a scripted sequence or a designer checking one particular banner has to recreate the whole game situation first. I want callers to be able to request a specific outcome code and sprite variant for the next opening of the banner. The normal derivation stays in charge otherwise, and requests for codes that have no outcome label are refused.

Today open() is the only thing that sets boolval and variant. State 12 gives code 5 with variant 0. State 15 starts at 9 and narrows by level, branch count, scores and the stats record. Every other state maps the current renderer's mood through a switch. Everything after that is driven by boolval alone: the tween (0xD for code 5, 0xC for codes 0 to 4 via isInRange, 0xB otherwise), the label bundle id (240 plus the code, with the special cases for outcomes 0 and 1), which StepGroup gets complete(), and whether the screen goes to panel 1 through openNext or straight to menuNav. menuNav then picks its cue from boolval too. So once the code and variant are settled, the rest of the screen follows. That makes the derivation the natural place to let a caller step in.

Because boolval and variant are public, a caller could try writing them before open(). That does not work, because open() overwrites both whenever the state is 12 or 15 or the mood is 1 to 11. It only "works" by accident when the mood falls outside that range, since the switch then leaves the previous values alone. So a proper request has to be something open() checks before it derives anything.

I plan to keep the request in two new public fields beside boolval and variant: forcedOutcome, a byte that holds -1 when nothing is requested, and forcedVariant. I am not reusing boolval with a sentinel. The constructor deliberately starts boolval at 18 so that menuNav's default cue applies and isInRange is false before the first open(). A sentinel there would muddle that. The constructor will set forcedOutcome to -1 right after it sets boolval to 18, so a fresh screen behaves exactly as it does now.

Callers get three small methods. forceOutcome(code, variant) records a request. clearForcedOutcome() drops it. hasForcedOutcome() reports whether one is pending. forceOutcome refuses codes below 0 or above a new constant LAST_OUTCOME of 16, and throws IllegalArgumentException for them. The bound comes from the label scheme: the derivation produces codes from 0 to 16, every one except 2, so the labels it reads by 240 plus the code lie between 240 and 256. Ids 257, 258 and 259 already serve other texts for outcomes 0 and 1, so forcing 17 would show one of those texts under the wrong banner. A byte argument also stops callers from slipping in values that would wrap.

In open(), the check goes first: if hasForcedOutcome() holds, boolval and variant take the requested values, and the existing "if 12 == state" becomes the else-if that follows. This way the whole state 15 and mood derivation stays exactly as it is and does not need re-indenting. I also keep a local boolean, forced, for the bundle step further down.

I considered letting the request stick until cleared, but that is risky. A forced banner meant for one replay would then quietly override every later round. So open() clears the request as soon as it has copied it, and a request covers exactly one open(). I am leaving reset() alone. LaneScreen calls reset, enter and open on this screen, and a caller that forces an outcome and then resets before opening should still see its request honoured. The one-shot rule in open() is enough to stop a request from leaking into later rounds.

The subtle part is the bundle lookup for outcome 1. On a timed node that is not practice, the present code casts the current branch's renderer to Bonus and adds its lastIndex to 257. On the normal path that cast is safe, because outcome 1 comes from moods 5 to 9, which presumably only Bonus renderers report. A forced outcome 1 has no such guarantee. The current renderer might be anything, and the cast would throw ClassCastException in the middle of open(), after sprite 0x2A is loaded and the timelines are built. So for forced outcomes only, the timed branch also requires the renderer to be a Bonus. Otherwise num keeps 241, the same label a node that is neither practice nor timed already gets. The condition is "isTimed() and (not forced or renderer instanceof Bonus)", so for every non-forced open the behaviour is unchanged, including the cast.

Outcome 0 needs nothing special. pickRandom depends only on boolval being 0 and node.isPractice(), and randomRange(257, 258) does not touch the renderer. A forced 0 on a practice node therefore picks its random label the same way a derived 0 does.

The variant does not need validating. The code only distinguishes 1 from everything else: 1 shows sprite view 0xA, and any other value, including the 2 set for mood 4, shows 0x9. Any int a caller passes therefore lands on one of the two views, which matches how the field is already documented.

Here is an example. Take state 15 at level 1 with scoreA 3 and scoreB 5. Today that gives code 15 with variant 0: view 0x9, tween 0xB, label 255, and _linkedEntryD completed. Since 15 is not in range, menuNav runs at once and plays cue 3. If the caller first calls forceOutcome((byte) 3, 2), the same situation produces code 3 with variant 2: view 0x9 still, but tween 0xC, label 243, and _linkedEntryC completed. Because 3 is in range, openNext adds the screen to panel 1, and cue 5 plays only later, when the code-14 value-0 event reaches menuNav. The next open() without a new request goes back to code 15.

A second example is forceOutcome((byte) 5, 1) in a mood-3 round. Without the request the mood gives code 0, variant 0, tween 0xC and openNext. With it, open() shows view 0xA, attaches tween 0xD, reads label 245, completes _bannerTimeline and runs menuNav immediately with cue 3. That is the same path state 12 takes, apart from the variant.

Stage extends this class and overrides open(), openNext(), menuNav(), isInRange() and handleEvent(), calling super in open(), openNext(), menuNav() and handleEvent(). Its open() goes through super.open(), so a forced outcome reaches it as well. Its own isInRange() override will still decide the tween and panel path from whatever boolval holds, which is consistent. The new methods are final, so they add nothing Stage has to override, and no existing signature changes.

Several comments have to be updated so they stay true. The file header, the boolval field comment and the state-12 comment all say open() always derives the code, and now they must mention the forced case. The comment on the Bonus cast must say that a forced outcome on a non-Bonus renderer keeps 241.

A test should cover these cases: a forced code replaces the derived one for exactly one open() and then clears itself; codes -1 and 17 are refused while 0 and 16 are accepted; a forced outcome 1 on a timed node with a non-Bonus renderer shows bundle 241 instead of throwing; and with no request, state 15 at level 1 with scores 3 and 5 still gives code 15.

@@ -1,7 +1,9 @@
 /*
  * Shows an outcome banner for a finished round and drives its timelines. open() derives an outcome
  * code (boolval) and a sprite variant from the game state, the two branch scores and the current
- * branch's mood. It then loads sprite 0x2A, builds three StepGroup timelines, shows one of two
+ * branch's mood, unless a caller has requested a specific outcome through forceOutcome, in which
+ * case that code and variant are used for this one open() instead. It then loads sprite 0x2A,
+ * builds three StepGroup timelines, shows one of two
  * sprite views, attaches a tween, sets the label text and starts one timeline. Codes 0 to 4 are
  * then attached to panel 1 through openNext; other codes go straight to menuNav, which plays an
  * audio cue and refreshes the balance view. Event code 14 tears the timelines down: value 0
@@ -29,8 +31,15 @@
     public boolean skipRequested;
 
     /**
-     * Outcome code chosen in open(): it picks the label bundle (240 plus the code), the tween and
-     * timeline, the audio cue in menuNav, and whether isInRange holds.
+     * Highest outcome code that open() can produce and forceOutcome accepts; its label is bundle
+     * 256, and the ids just above it serve other texts.
+     */
+    public static final byte LAST_OUTCOME = 16;
+
+    /**
+     * Outcome code chosen in open(), either derived or taken from a forced request: it picks the
+     * label bundle (240 plus the code), the tween and timeline, the audio cue in menuNav, and
+     * whether isInRange holds.
      */
     public byte boolval;
 
@@ -39,6 +48,17 @@
      * shows 0x9 and hides 0xA.
      */
     public int variant;
+
+    /**
+     * Outcome code requested for the next open(), or -1 when open() derives the code as usual.
+     * open() clears it once it has been used.
+     */
+    public byte forcedOutcome;
+
+    /**
+     * Sprite variant that goes with forcedOutcome; only read while forcedOutcome is not -1.
+     */
+    public int forcedVariant;
 
     /**
      * Returns true when the event is consumed here; any code other than 14, or a value other than
@@ -105,6 +125,9 @@
         // Starts at 18, which no case maps, so before the first open() menuNav would use the
         // default cue 8 and isInRange is false.
         this.boolval = 18;
+        // No outcome is forced until a caller asks for one.
+        this.forcedOutcome = -1;
+        this.forcedVariant = 0;
         // Being a ViewRefresher, the view's refreshView in menuNav pushes the settings balance
         // into its model.
         this.view = new ViewRefresher();
@@ -177,9 +200,19 @@
         int scoreA;
         int scoreB;
 
-        // State 12 always gives code 5 with variant 0, which later selects tween 0xD and the
-        // banner timeline.
-        if ( 12 ==  flow.gameSettings.state )
+        // A forced outcome replaces the whole derivation below for this one open(), and the
+        // request is dropped so later opens derive their code again.
+        boolean forced = this.hasForcedOutcome();
+
+        if ( forced )
+        {
+            variant = forcedVariant;
+            boolval = forcedOutcome;
+            this.clearForcedOutcome();
+        }
+        // State 12 otherwise always gives code 5 with variant 0, which later selects tween 0xD
+        // and the banner timeline.
+        else if ( 12 ==  flow.gameSettings.state )
         {
             variant = 0;
             boolval = 5;
@@ -391,12 +424,13 @@
                 }
                 else
                 {
-                    if ( node.isTimed() )
+                    if ( node.isTimed() && ( !forced || node.branches[ node.current ].renderer instanceof Bonus ) )
                     {
 
                         // The cast requires the current branch's renderer to be a Bonus here; for
                         // example lastIndex 1 gives id 258, while a node that is neither practice
-                        // nor timed keeps 241.
+                        // nor timed keeps 241, as does a forced outcome 1 whose renderer is not a
+                        // Bonus.
                         num = 257 + ((Bonus) node.branches[ node.current ].renderer).lastIndex;
                     }
                 }
@@ -454,6 +488,40 @@
     }
 
     /**
+     * Makes the next open() show the given outcome code and sprite variant instead of deriving
+     * them from the game state, branch scores and mood. Codes outside 0 to LAST_OUTCOME are
+     * refused, since their label bundle (240 plus the code) would not be an outcome label. The
+     * request is used by one open() only; a later call replaces an earlier one.
+     */
+    public final void forceOutcome( byte code , int variant )
+    {
+        if ( code < 0 || code > LAST_OUTCOME )
+        {
+            throw new IllegalArgumentException( "outcome code out of range: " + code );
+        }
+
+        this.forcedOutcome = code;
+        this.forcedVariant = variant;
+    }
+
+    /**
+     * Drops a pending forced outcome, so the next open() derives its code as usual.
+     */
+    public final void clearForcedOutcome()
+    {
+        this.forcedOutcome = -1;
+        this.forcedVariant = 0;
+    }
+
+    /**
+     * True while a forced outcome is waiting for the next open().
+     */
+    public final boolean hasForcedOutcome()
+    {
+        return this.forcedOutcome >= 0;
+    }
+
+    /**
      * Stops and drops each timeline still held, in the order D, C, banner, A, without clearing
      * target or index as handleEvent does; it then registers the listener and lets PanelView
      * reset.
